Replies whose encrypted data field comes back empty currently vanish. The callback runs no hook at all, even when the server's envelope says the request failed. A 204 in that shape never triggers the fresh login. A decrypted payload that is not valid JSON makes the JSON parse throw inside onSuccess, so the caller gets no error hook either. Every failure the server reports should reach onResponseError: an envelope error code when the data is empty, and status 1 for an unreadable payload. Empty replies with a success code stay silent, as they are today.

Today convertResponse reads the whole reply as text, pulls the "data" field out of the JSON envelope and decrypts it with AESUtils. An empty result is returned as null. onSuccess then hands response.body() straight to Gson. A null body gives a null BaseCallModel, so the null check skips both onResponseSuccess and onResponseError. The inline comment says so outright. The envelope text itself is dropped as soon as "data" has been taken from it.

That drop is where the trouble starts. A reply like {"code":204,"msg":"...","data":""} probably decrypts to an empty string. The body becomes null, the model becomes null, and nothing happens. The caller's override never hears of it, and the 204 branch in the base onResponseError never calls Util.loginAgain. The server has said the session is gone, but the screen simply waits. Loading state that a caller such as the scan code screen sets up before execute probably never gets cleared either.

The second hole sits in the same line. If the decrypted text is not JSON, for example plain text produced by a key mismatch, Gson.fromJson throws JsonSyntaxException from inside onSuccess. onSuccess runs on the main thread after the conversion is finished. That exception is probably not turned into an onError call, so it escapes instead of reaching the caller as a failure.

To fix the first hole I keep the raw envelope in a field. convertResponse sets it before any parsing. When the body is empty, onSuccess parses that envelope as a BaseCallModel instead. I use Gson with BaseCallModel rather than reading keys off the JSONObject. That way whatever field mapping BaseCallModel already has decides where the code and message are found, and I do not have to guess key names. The envelope parse goes through a small helper. It returns null when the envelope is empty or Gson rejects it, which can happen if BaseCallModel declares fields the envelope shapes differently. In that case the reply stays silent, as it is now, and is not turned into a false error.

One more decision is what to do with an empty body whose envelope code is 200 or 1001. Handing it to onResponseSuccess would give callers a null body they have never received before. Overrides that parse the body would probably break. So an empty reply with a success code still runs no hook. Only non-success codes from the envelope go on to the existing switch, and that switch sends them to onResponseError with a null body. A small helper, isSuccessCode, keeps the 200/1001 test in one place next to the switch that already uses those codes.

For the second hole I wrap the parse of a non-empty body in a try/catch for JsonSyntaxException. The catch calls onResponseError with status 1, a message built through Util.getExceptionMessage exactly as onError builds one, and the raw body. Status 1 already means "could not get a usable reply" in this class, so callers need no new code to handle it. I could instead parse inside convertResponse and let the exception flow to onError. But that would change the type of work done on the background thread and push the decrypted text through a second parse. The local catch is narrower. It also keeps convertResponse returning exactly what it returns today.

Take the envelope {"code":204,"msg":"x","data":""}. Today the body is null and no hook runs. With the new lines the envelope parses to code 204, which is not a success code. The switch's default branch calls onResponseError(204, "x", null), and the base implementation calls loginAgain. Now take a non-empty decrypted body "abc". Today Gson throws on it. After the change the caller gets onResponseError(1, message, "abc"), where the message is whatever getExceptionMessage makes of an "Expected BEGIN_OBJECT" error. A normal body such as {"code":200,...} takes the same path as before and reaches onResponseSuccess.

Other pieces have to follow. The new exception type needs the com.google.gson.JsonSyntaxException import. The class header has to say that empty data falls back to the envelope's code and that unreadable payloads arrive as status 1. The inline comment in onSuccess that promises "neither hook runs" is now only half true and has to be rewritten. The field is written on the conversion thread and read on the main thread, but OkGo posts onSuccess through a handler after conversion, which probably gives the ordering I need. Each execute call builds a fresh anonymous callback, so the field never mixes two replies.

A test should cover five cases. An empty-data envelope with code 204 must produce onResponseError with 204 and a null body. An empty-data envelope with code 200 must produce no hook. An envelope that Gson cannot map must produce no hook. A decrypted body of non-JSON text must produce onResponseError with status 1 and that text as the body. A regular encrypted 200 reply must still reach onResponseSuccess with the decrypted body unchanged.

@@ -2,7 +2,9 @@
  * OkGo string callback that decrypts the "data" field of the JSON envelope and hands the decrypted
  * JSON text, not a model, to its hooks. onSuccess parses that text into BaseCallModel only to read
  * the code, then routes it. Codes 200 and 1001 go to onResponseSuccess, other nonzero codes go to
- * onResponseError, and transport failures reach onResponseError with status 1.
+ * onResponseError, and transport failures reach onResponseError with status 1. When "data"
+ * decrypts to nothing, the code is read from the envelope itself so server errors still reach
+ * onResponseError, and decrypted text that is not valid JSON reaches it with status 1.
  */
 package com.ixraria.crm.api;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
@@ -22,6 +25,8 @@
 
     private StringConvert convert;
     private Context mContext;
+    // Raw envelope of the current reply, kept so onSuccess can read its code when data is empty.
+    private String envelope;
 
     public MyStringExceptionCallback(Context context){
         super();
@@ -31,9 +36,23 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // An empty decryption gives a null body, which Gson turns into a null model, so neither
-        // hook runs.
-        BaseCallModel responseModel = new Gson().fromJson(response.body(), BaseCallModel.class);
+        String body = response.body();
+        BaseCallModel responseModel;
+        if (TextUtils.isEmpty(body)) {
+            // An empty decryption gives a null body; the envelope may still carry an error code
+            // such as 204, so it is read instead. An empty reply with a success code runs no hook.
+            responseModel = parseEnvelope();
+            if (responseModel == null || isSuccessCode(responseModel.getCode())) {
+                return;
+            }
+        } else {
+            try {
+                responseModel = new Gson().fromJson(body, BaseCallModel.class);
+            } catch (JsonSyntaxException e) {
+                onResponseError(1, Util.getExceptionMessage(mContext, e, e.getMessage()), body);
+                return;
+            }
+        }
         if (responseModel != null && responseModel.getCode() != 0) {
             switch (responseModel.getCode()) {
                 case 200:
@@ -47,10 +66,26 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        return code == 200 || code == 1001;
+    }
+
+    private BaseCallModel parseEnvelope() {
+        if (TextUtils.isEmpty(envelope)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(envelope, BaseCallModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
         String s = convert.convertResponse(response);
         response.close();
+        envelope = s;
         JSONObject jsonObject = new JSONObject(s);
         String data = jsonObject.optString("data");
         String decrypt = AESUtils.decrypt(mContext, data);
